Building a display record from a file on disk is spread awkwardly across the class. The file's length is read three separate times, so a file that is still being written can get a status, a size text and a byte count that disagree. Two of the seven fields are set through setters after construction, and the localized status lookup is written out twice with only the key differing. The factory should read each piece of metadata once and build the finished record in one step. The resulting values, the public constructors and their behaviour must stay exactly as they are.

Today `of(File)` collects the metadata for one record in a loose sequence. It calls `file.length()` once to choose the status, then twice more in the constructor call: once for the formatted size text from `FileUtil.getSizeAndUnit` and once for the raw `size`. It passes five values to the public constructor, then calls `setFileStatus` and `setLastModified` on the new object before returning it. The status itself comes from a ternary that repeats the whole `RM.getString("UploadProcess", ...)` call in both branches, and only the key changes.

The triple length read is the real weakness. Uploads land in this directory, so a file can still be growing while `of(File)` runs. Suppose the first read sees 0 and a later read sees 2048. The record then says "StatusCorrupt" while its size text and `size` describe a 2 KB file. The reverse is also possible. Nothing in the method ties the three reads together, and the comment about missing and empty files both giving 0 only holds if all three readings agree. Reading the length once into a local `long` removes that race. It also makes clear that the status, the text and the byte count all rest on one observation.

The setters after construction are a smaller awkwardness with the same root. The public five-argument constructor deliberately leaves `fileStatus` and `lastModified` unset. Upload code and the tests build records that way, with only a path, a MIME type, a label, a size text and a size. That constructor has to stay as it is. The factory, though, knows all seven values before it creates anything, so it should not go through a half-built object. I want a private constructor that takes all seven fields in declaration order. The public five-argument constructor delegates to it with null for status and date, and the no-argument constructor delegates with nulls and `0L`. Then there is exactly one place that assigns fields at construction, and the factory builds its result in one call.

I considered two other approaches. One is to keep the setters in `of(File)` and only hoist the length. That fixes the race but leaves the two-step construction and its comment in place. The other is to make the seven-argument constructor public. Nothing outside needs it, and making it public would widen the API for no reason. A private constructor keeps the public surface exactly as it is today. The setters stay public as well, since upload code renames records through `setFileName` and other callers may use the rest.

For the status, I plan a small private static helper that takes the length and returns the localized text. It chooses the key with the same `length == 0` comparison and makes one `RM.getString("UploadProcess", key)` call. The note that a missing file also reports 0 moves onto that helper, where the decision is made. The helper declares the same `IOException, ReflectiveOperationException` that `of(File)` already declares. Declaring a checked exception that a particular call might not throw is legal on a method, so this is safe whatever `RM.getString` really throws.

Order of evaluation matters for which exception escapes first, so I keep the sequence of outside calls. The name comes first, then the length and status lookup, then `MimeTypeMapper.toMimeType`, then the label through `getFileTypeLabel`, then `FileUtil.getSizeAndUnit`, and last the `SWDate` conversion of `lastModified()`. Each goes into a local in that order before the single constructor call. A file that used to fail in the label step still fails there, before any size formatting runs.

Take an example. For a 1024-byte file "a.jpg" modified today, the present code reads 1024 three times and builds a record with the "StatusTransferred" text, the size text for 1024 bytes, size 1024 and today's display date, set afterwards. The new code reads 1024 once and produces the same seven values, so `equals` and `hashCode` give the same results as before.

For an empty or missing file, both versions read 0. Both choose the "StatusCorrupt" key and hand 0 to `getSizeAndUnit`. The only difference is for a file whose length changes during the call. The new code gives a self-consistent record based on the first read, where the old one could mix two readings.

The other constructors behave the same as before. `new FileInfo()` still leaves every field at its default. Null strings and zero size are exactly the defaults, so `getName` still throws until a name is set, and the existing comment stays true. `new FileInfo("admin/none.jpg", "image/jpeg", "JPEG", "1 KB", 1024)` still has null status and date. The comment on that constructor needs rewording, because it currently says that `of(File)` assigns the two missing fields afterwards, and that stops being true. The comments about the size text and about dates without time move with their lines inside `of(File)`.

A test should pin the factory against a temporary file. A non-empty file should get the transferred status, a size equal to its length, and a size text equal to `FileUtil.getSizeAndUnit` of that length. An empty file should get the corrupt status and size 0. A record from the five-argument constructor should still have null status and last-modified values. Two `of` calls on the same unchanged file should give records that are equal and have equal hash codes.

@@ -35,19 +35,28 @@
 	 * has been called.
 	 */
 	public FileInfo() {
-		name = null;
-		fileType = null;
-	}
-
-	/**
-	 * Does not set fileStatus or lastModified; of(File) assigns both after construction.
+		this(null, null, null, null, null, 0L, null);
+	}
+
+	/**
+	 * Leaves fileStatus and lastModified unset; callers that need them use the setters.
 	 */
 	public FileInfo(String fileName, String mimeType, String fileTypeLabel, String sizeUnit, long size) {
+		this(fileName, null, mimeType, fileTypeLabel, sizeUnit, size, null);
+	}
+
+	/**
+	 * Sets all seven fields at once, in declaration order.
+	 */
+	private FileInfo(String fileName, String fileStatus, String mimeType, String fileTypeLabel, String sizeUnit,
+			long size, String lastModified) {
 		this.name = fileName;
+		this.fileStatus = fileStatus;
 		this.fileType = mimeType;
 		this.fileTypeLabel = fileTypeLabel;
 		this.sizeAndUnit = sizeUnit;
 		this.size = size;
+		this.lastModified = lastModified;
 	}
 
 	/**
@@ -63,22 +72,28 @@
 
 	public static FileInfo of(File file) throws IOException, ReflectiveOperationException {
 		String fileName = file.getName();
-		// File.length() returns 0 for an empty file and also for a missing one, so both get the
-		// corrupt status.
-		String fileStatus = file.length() == 0 ? RM.getString("UploadProcess", "StatusCorrupt")
-				: RM.getString("UploadProcess", "StatusTransferred");
+		// Read once so the status, the size text and the raw byte count all describe the same length.
+		long length = file.length();
+		String fileStatus = statusFor(length);
 
 		String fileType = MimeTypeMapper.toMimeType(fileName);
 
 		String fileTypeLabel = getFileTypeLabel(fileName);
 		// Keeps both the formatted size text from FileUtil and the raw byte count.
-		FileInfo fileInfo = new FileInfo(fileName, fileType, fileTypeLabel, FileUtil.getSizeAndUnit(file.length()),
-				file.length());
-		fileInfo.setFileStatus(fileStatus);
+		String sizeAndUnit = FileUtil.getSizeAndUnit(length);
 		// Stored as a display date without time, so two files modified on the same day have equal
 		// lastModified values.
-		fileInfo.setLastModified(new SWDate(file.lastModified()).displayDateWithoutTime());
-		return fileInfo;
+		String lastModified = new SWDate(file.lastModified()).displayDateWithoutTime();
+		return new FileInfo(fileName, fileStatus, fileType, fileTypeLabel, sizeAndUnit, length, lastModified);
+	}
+
+	/**
+	 * File.length() returns 0 for an empty file and also for a missing one, so both get the
+	 * corrupt status.
+	 */
+	private static String statusFor(long length) throws IOException, ReflectiveOperationException {
+		String key = length == 0 ? "StatusCorrupt" : "StatusTransferred";
+		return RM.getString("UploadProcess", key);
 	}
 
 	/**
